The Instant Run plumbing in the confirm listener spells the same long type path out by hand in four string literals. It sits in the init$args and init$body signatures and in the two "String switch could not find" messages, and those two messages are built by identical code. If one copy is mistyped or falls out of step, the patch runtime simply fails to match. Each fact should be written once, and both switches should report unknown names through one shared path. The dispatched signatures and the messages must stay character for character as they are today.

The listener's construction and failure paths lean on strings that all describe the same class. The public constructor dispatches "init$args.([Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient$2;…" and then "init$body.(Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient$2;…". Both the Object[] constructor and access$super end their switches in a default branch. That branch builds an InstantReloadException with String.format over the same pattern, the unmatched name, its boxed hash and the literal "d099/dmonster/d099/WebViewManager$MultiWebChromeClient$2". The class path therefore appears four times, and the parameter tail of the init signatures appears twice.

This duplication is fragile. The dispatch signatures are keys that the patch side has to match exactly. The two init strings look alike at a glance but are not the same: init$args opens with "([L" and so takes an array first, while init$body opens with "(L". A maintainer who copies one to make the other, or edits the class path in one spot only, gets a key that matches nothing, and only at runtime. The error messages carry the same risk: one default branch could end up naming a different class from the other without anyone noticing.

I want the class path written once as a private constant and the shared parameter tail written once as a second constant that is composed from the first. Each init signature then becomes its own prefix, plus that tail, plus its own return descriptor. The array bracket stays visible in the init$args prefix, which makes the difference between the two signatures explicit where before it was buried in a long literal. Both constants are concatenations of literals, so they are compile-time constants and get inlined. Nothing about class initialisation order changes, and the values the constructor passes to _access$dispatch are the same String contents as now.

Checking the composition: "init$args.([" + "L" + class path + ";Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)" + "Ljava/lang/Object;" produces exactly the current init$args key. "init$body.(" + the same tail + "V" produces exactly the current init$body key. The onClick key has no part in common with these, so I leave it alone. Splitting it would add indirection without removing any repetition.

For the two default branches I add a private static helper, unknown$, that takes the unmatched name and returns the InstantReloadException with the unchanged pattern and argument order. Both switches then throw its result. The trailing dollar follows the existing helpers rethrow$ and the super$ family, so the name reads as internal plumbing rather than API. I return the exception instead of throwing it inside the helper. That way the call sites keep the form "throw …", which the compiler needs in the Object[] constructor: the final fields multiClient and result are only definitely assigned because the default branch visibly ends in a throw.

I considered a shared helper that wraps the whole try/catch around each switch. The two switches do different things, though: one assigns final fields and the other returns a value. Final-field assignment cannot move into a lambda or helper, so that route would force restructuring the constructor. Factoring out only the exception construction gets rid of the real duplication and leaves both switches shaped as they are.

Behaviour on the failure path stays the same. The helper's exception is thrown inside the existing try, caught as Throwable, and passed to rethrow$, which rethrows that same object, as happens today with the inline construction. For example, calling access$super with the name "foo" falls to default today and produces "String switch could not find 'foo' with hashcode 101574 in d099/dmonster/d099/WebViewManager$MultiWebChromeClient$2". Afterwards the helper formats the same three values in the same order and produces the identical text. A recognised name such as the one hashing to 244142972 never reaches the helper, so it behaves exactly as before.

Edge cases are few. The name argument could be null in either switch. Today that throws a NullPointerException from hashCode in the switch expression before the default branch is reached, and that does not change. The helper calls hashCode again on a name already known to be non-null, which matches the current code calling it twice. The existing comment in the Object[] constructor, which says the default branch throws naming the string, its hash and a class path, stays accurate.

Callers are unaffected. WebViewManager builds the listener with this and the JsResult. The test in InstantRunTest constructs it with $change null, so the dispatch branch is skipped, then installs a recording change and calls onClick, whose key I do not touch. Neither of the new constants nor the helper is visible outside the class. A test worth adding would set $change to a recorder before constructing, have init$args return a nested array, and assert that the two recorded signatures equal the full literal strings. That pins the composed keys against the exact text the patch side expects. A second test could call access$super with an unknown name and compare the exception message.

All of this stays one refactor. The class path and the shared init tail each get one definition, and the exception construction gets one definition. No dispatched value, message or field assignment changes.

@@ -25,6 +25,19 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Class path named in the init signatures and in every InstantReloadException message built
+     * by unknown$.
+     */
+    private static final String CLASS_PATH = "d099/dmonster/d099/WebViewManager$MultiWebChromeClient$2";
+
+    /**
+     * Parameter tail shared by the init$args and init$body signatures, up to and including the
+     * closing parenthesis. Each signature adds its own prefix and return descriptor; note that
+     * init$args opens with an array bracket and init$body does not.
+     */
+    private static final String INIT_PARAMS = "L" + CLASS_PATH + ";Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)";
 	
 	public final WebViewManager.MultiWebChromeClient multiClient;
 	
@@ -48,12 +61,12 @@
         IncrementalChange $local$change = ConfirmClickListener.$change;
         if ($local$change != null) {
             // hand construction over to the Instant Run patch
-            Object[] initArgs = (Object[]) $local$change._access$dispatch("init$args.([Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient$2;Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null,multiClient,result,new Object[0]});
+            Object[] initArgs = (Object[]) $local$change._access$dispatch("init$args.([" + INIT_PARAMS + "Ljava/lang/Object;",new Object[]{null,multiClient,result,new Object[0]});
             // Slot 0 was null for init$args since the instance was not handed over yet; it is
             // filled with this before init$body runs.
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
-            $local$change._access$dispatch("init$body.(Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient$2;Ld099/dmonster/d099/WebViewManager$MultiWebChromeClient;Landroid/webkit/JsResult;[Ljava/lang/Object;)V",bodyArgs);
+            $local$change._access$dispatch("init$body.(" + INIT_PARAMS + "V",bodyArgs);
         }
 	}
 
@@ -96,7 +109,7 @@
                     this.result = (JsResult) args[3];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{constructorName, Integer.valueOf(constructorName.hashCode()), "d099/dmonster/d099/WebViewManager$MultiWebChromeClient$2"}));
+                    throw unknown$(constructorName);
             }
         } catch (Throwable undeclared) {
             // rethrow$ throws on its own. Writing throw ends the path for the compiler, so the
@@ -139,12 +152,21 @@
                     value = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "d099/dmonster/d099/WebViewManager$MultiWebChromeClient$2"}));
+                    throw unknown$(name);
             }
             return value;
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the exception for a name that matches no case of a string switch. It is returned
+     * rather than thrown so that callers write throw unknown$(...) and the compiler sees the path
+     * end, which the Object[] constructor needs for its final fields.
+     */
+    private static InstantReloadException unknown$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), CLASS_PATH}));
     }
 
     /**
